Each registered member carries the attendance-operator padadhikari count only as raw text, so every screen that wants to compare or check it has to parse the string itself. That means its own handling of null, blank, stray spaces or junk values. The bean should read that count as a number, with a caller-chosen fallback when the text is unusable, and say whether a usable count is present. It should also accept a count given as a number. The existing text getter, the text setter and the JSON keys must keep working exactly as now.

The member bean holds attendance_Operator_No_Of_Padadhikari as a plain String, with a getter that returns it and a setter that stores it. The setter's own comment says any numeric check or comparison needs the caller to parse it first. That is the gap. The value is a count, yet the bean offers nothing numeric, so each consumer has to repeat the same parsing and error handling. The activities that loop over the member lists are the likeliest places to want it.

The parsing is not trivial to get right inline. The field can be null, because nothing sets it until the database does. It can be empty or padded with whitespace. It can hold something that is not a number at all. A bare Integer.parseInt on the getter's result throws NumberFormatException for null, for "", for " 4 " and for "abc". A caller that forgets one of those cases crashes on data the bean accepted without complaint. Putting one tolerant reader next to the field means the rules live in one place.

I add a method that returns the count as an int and takes a defaultValue from the caller. It returns that default when the text is null, blank after trimming, not parseable, or negative. A fixed fallback like 0 would hide the difference between "no count" and "a count of zero". Letting the caller pick, for example -1, keeps that distinction possible. On top of it I add a small boolean check that asks the reader with -1 as the default and reports whether the result is non-negative. So callers can ask "is there a usable count?" without choosing a sentinel themselves.

Negative numbers get the default rather than being passed through. A count of padadhikari below zero is not a meaningful value. A caller comparing against a limit would get strange results from one.

Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I leave that as it is; it is still a valid non-negative number. Values beyond the int range fail to parse and fall back to the default, which for a head count is the sensible outcome.

I also add an overload of the setter taking an int. It stores String.valueOf(count), the plain decimal form, and throws IllegalArgumentException for a negative count, matching the reader's rule that negatives are not valid counts. Giving it the same name as the String setter keeps the API discoverable. Existing calls that pass a String, including a null String, still resolve to the String version, because null cannot bind to int. So the database code that probably fills the bean from a cursor keeps compiling and behaving as before.

The choice is deliberately not to change the field's type to int. Gson reads and writes fields by name and type. The class comments are explicit that the underscore names are the exact JSON keys and that the stand-in server uses the same names. Switching to an int would change how the value is serialised and would make Gson throw on non-numeric text. It would also break the existing getter's String return, which the callers and the database adapter rely on. Only methods and comments are new. No instance field is added, so the JSON produced and consumed stays identical.

The comments need mending along with the code. The setter's comment currently tells callers they must parse the value themselves, and that stops being true. It now points to the numeric reader instead. The field gets a short comment saying why it stays text and where to go for a number. The class header gains a sentence noting that the count can be read and written numerically through the bean. It keeps the remark that the outer list has only a getter.

To illustrate with values: with the stored text " 12 ", the current getter returns " 12 " and parsing it directly throws. The new reader returns 12, and the boolean check gives true. With null, the getter returns null, the reader with a default of 0 returns 0, and the check gives false. With "abc" or "-2", the reader returns whatever default the caller passed, and the check gives false. With "0", the reader returns 0 and the check gives true, which is exactly the case a fixed 0 fallback would blur. Calling the int setter with 7 stores "7", and the unchanged String getter then returns "7".

A unit test should pin down several things. Null, "", whitespace-only, non-numeric and negative text all yield the supplied default. Padded numbers are trimmed, and "0" counts as present. The int setter round-trips through the String getter and rejects negatives with IllegalArgumentException. A Gson round trip of a bean with the count set shows the JSON key and string value unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of registered sevakendra members, each a SevakendraRegiListBean of text fields such
  * as registration date, name, designation and operator flags. The outer list has only a getter, so
  * it is filled by Gson's reflection rather than by a setter, and it stays null when its key is
- * absent from the JSON.
+ * absent from the JSON. The attendance operator padadhikari count of each member is held as text,
+ * but the bean can also read it as a number, with a fallback for unusable text, and accept it as one.
  */
 package org.vellanor.aarti.model;
 
@@ -44,6 +45,10 @@
          * the field to camel case would change the key Gson reads and writes.
          */
         private String designation_id;
+        /**
+         * Held as text, as it is set from the database. Use getAttendanceOperatorNoOfPadadhikariCount
+         * to read it as a number instead of parsing it again.
+         */
         private String attendance_Operator_No_Of_Padadhikari;
 
         public String getRegistrationDate() {
@@ -123,12 +128,50 @@
         }
 
         /**
-         * Stores the count as text, so any numeric check or comparison needs the caller to parse
-         * it first.
+         * Reads the count as a number. Surrounding whitespace is ignored. A null, empty, non-numeric
+         * or negative value gives defaultValue instead, so callers need no parsing or try block of
+         * their own.
+         */
+        public int getAttendanceOperatorNoOfPadadhikariCount(int defaultValue) {
+            if (attendance_Operator_No_Of_Padadhikari == null) {
+                return defaultValue;
+            }
+            String trimmed = attendance_Operator_No_Of_Padadhikari.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether the stored text is a non-negative whole number.
+         */
+        public boolean hasAttendanceOperatorNoOfPadadhikariCount() {
+            return getAttendanceOperatorNoOfPadadhikariCount(-1) >= 0;
+        }
+
+        /**
+         * Stores the count as text exactly as given. Use getAttendanceOperatorNoOfPadadhikariCount
+         * for a numeric value rather than parsing it again.
          */
         public void setAttendance_Operator_No_Of_Padadhikari(String attendance_Operator_No_Of_Padadhikari) {
             this.attendance_Operator_No_Of_Padadhikari = attendance_Operator_No_Of_Padadhikari;
         }
 
+        /**
+         * Stores a numeric count in its plain decimal text form.
+         */
+        public void setAttendance_Operator_No_Of_Padadhikari(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.attendance_Operator_No_Of_Padadhikari = String.valueOf(count);
+        }
+
     }
 }
